Hosts that show the usage-access prompt cannot tell when the user presses its button or whether the Usage Access settings screen actually opened. The dialog dismisses itself silently in every case. Hosts should be able to optionally hear about the button press and whether settings opened, so they can re-check the permission or react to the fallback. Existing hosts that don't subscribe should behave exactly as today.

The fragment's single button, handled in clickEvent, has three possible outcomes. On API 22 and above it starts the Usage Access settings activity. If no activity handles that intent, it stores a "specialPermission" flag through SpUtil instead. On older versions it only shows a toast. In all three cases it then calls dismissAllowingStateLoss. The host learns none of this. It sees the dialog vanish, and it cannot tell whether settings opened, so it does not know to re-check the permission when it resumes. The dialog also swallows the back key and ignores outside touches, so the button is the only exit. That makes the button press the one moment the host really needs to hear about.

I want an optional callback the host can register. It fires once per button press and carries a boolean that is true only when startActivity returned without throwing. I'll define a small nested interface, a nullable field, and a setter. This keeps the no-argument constructor that every host uses today. Those hosts create the fragment with a plain `OpenSpecialPermissionDialogFragment()` call and set nothing, so the field stays null and clickEvent behaves exactly as before.

I considered two alternatives. One is passing the information through fragment arguments or a fragment result. That would need a request key that every host agrees on, and it is heavier than one optional listener. The other is DialogInterface.OnDismissListener, which can't say whether settings opened. It also fires on any dismissal, not only on a button press. The SpUtil flag stays exactly where it is, since saved data may depend on it.

Inside clickEvent I'll keep a local settingsOpened that starts as false. It becomes true on the line after startActivity, so an ActivityNotFoundException leaves it false. The pre-Lollipop-MR1 toast branch never touches it. The listener is called after dismissAllowingStateLoss, so the dismissal still happens in every branch and the existing comment stays accurate. The callback runs synchronously on the click, while the fragment is still attached.

Examples:
- On API 30 with a normal settings app, the current code opens settings and dismisses. With the change it does the same, then calls the listener with true.
- On a device with no handler for the intent, both versions store the flag and dismiss. The new code then reports false.
- On API 21, both versions show the toast and dismiss. The new code reports false.
- With no listener set, all three cases are unchanged.

There is one caveat. The listener is a plain field, so it is not restored if the fragment is re-created after a configuration change. Hosts that care would need to set it again. I'll note this in the interface's doc comment.

A test should cover these cases. Clicking with a stubbed activity that resolves the intent reports true exactly once. A thrown ActivityNotFoundException reports false and still writes the flag. No listener means no crash.

@@ -47,6 +47,24 @@
     ImageView dialogHandIv;
 
     private Unbinder unbinder;
+
+    /**
+     * Told when the user presses the dialog's button, so the host can re-check the permission
+     * once it resumes. The listener is not kept when the fragment is re-created.
+     */
+    public interface OnSettingsRequestListener {
+        /**
+         * @param settingsOpened true if the Usage Access settings screen was started
+         */
+        void onSettingsRequested(boolean settingsOpened);
+    }
+
+    @Nullable
+    private OnSettingsRequestListener settingsRequestListener;
+
+    public void setOnSettingsRequestListener(@Nullable OnSettingsRequestListener listener) {
+        this.settingsRequestListener = listener;
+    }
 
 
 
@@ -104,11 +122,13 @@
 
     @OnClick(R.id.dialog_button)
     public void clickEvent() {
+        boolean settingsOpened = false;
         // Older versions only get a toast, but the dialog is still dismissed below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             try {
                 Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                 startActivity(intent);
+                settingsOpened = true;
             } catch (ActivityNotFoundException e) {
                 // If no activity handles the settings intent, a "specialPermission" flag of true
                 // is stored through SpUtil in place of opening settings.
@@ -121,5 +141,10 @@
         // Runs in every branch; allowing state loss keeps the dismissal from throwing if the
         // settings activity has already caused the host to save its state.
         dismissAllowingStateLoss();
+
+        // Reported after dismissal in every branch; false when settings could not be opened.
+        if (settingsRequestListener != null) {
+            settingsRequestListener.onSettingsRequested(settingsOpened);
+        }
     }
 }
